Favorites can crash the screen when the saved data is bad. If the stored text cannot be decoded while the manager is being built, the favorites map is never set. The first favorite lookup or toggle then fails. If the text decodes to something other than a map, the cast throws and nothing catches it.

Loading should always leave a usable set of favorites. A damaged value should start an empty set, or keep the set already loaded. The stored format stays as it is, so saved favorites keep loading as before.

Today `onResume` reads the string stored under `SHARED_PREFERENCES_VALUE`. An empty string gives a fresh `HashMap`. Otherwise it casts whatever `Base64StringSerializer.fromString` returns straight to `HashMap<Integer, Integer>`. Only `IOException` and `ClassNotFoundException` are caught, and the catch block just prints the stack trace. It never assigns `mFavoriteLessonIds`.

That causes two separate failures. The constructor calls `onResume()`, so on the very first load a decode error leaves the field null. The next `isLessonFavorite` call then throws a NullPointerException, because it calls `containsKey` on the field. The list adapter and both game screens call it right away to pick the heart icon. Second, if the string decodes to some object that is not a `HashMap`, the cast throws a ClassCastException. Nothing catches it, so it escapes from the constructor or from `onResume`.

Example one: the stored value is text the serializer rejects with an IOException. Today the constructor returns with a null map, and `isLessonFavorite(5)` throws. After the change, `onResume` sees no usable result and no earlier map, so it sets an empty map, and `isLessonFavorite(5)` returns false.

Example two: the value decodes to a map that holds the Integer key 3 and the String key "7". Today the cast succeeds. `isLessonFavorite(3)` is true, and the "7" entry is carried along and saved again by every `applyFavorites`. After the change, only key 3 is copied, with value 0, and the skipped key is logged. The next save writes a map that holds only 3.

I want loading to be one place that either returns a clean `HashMap<Integer, Integer>` or says clearly that nothing usable was found. `onResume` then only decides what to keep. Decoding goes into a private helper. It assigns the decoded result to an `Object` and checks `instanceof Map` before looking inside. It copies only `Integer` keys, each with value 0, which matches how `toggleLessonFavorites` writes entries.

The helper returns an empty map when nothing has been saved, because that is a valid state. It returns null when the stored text cannot be decoded or is the wrong type. A decoded null also fails the `instanceof` check, so it counts as unusable too. Today it would be assigned and cause the same NullPointerException later.

I thought about simply catching ClassCastException next to the other two and assigning an empty map in the catch block. That fixes the first-load case, but it changes what a later failed reload does. Today, when `onResume` is called again and decoding throws, the map loaded earlier stays in place, with any toggles made since. An empty map there would be worse. The next `applyFavorites` would overwrite the stored value with nothing and throw away favorites that are still good in memory.

So `onResume` keeps the earlier map when the helper returns null and a map already exists. It creates an empty one only when the field is still null. This keeps today's behaviour for a failed reload and removes the crash on a failed first load. The header comment needs one more sentence about this, and the comment on the old unchecked cast goes away with the cast.

Accepting any `Map` rather than only `HashMap` is deliberate. The stored map is always copied into a new `HashMap` anyway, so the old cast adds nothing. The stored format does not change at all. `applyFavorites` still serializes `mFavoriteLessonIds`, which is a `HashMap<Integer, Integer>`, under the same key in the same preferences file, so existing saved favorites decode exactly as before.

The preferences name is typed out twice, once in `onResume` and once in `applyFavorites`. Since loading now lives in its own helper, both should go through one small private `getPreferences()` that uses a constant holding the same text, "RHYTHMS_GENERIC_SHARED_PREFERENCES_NAME". The file name cannot drift between reading and writing, and the stored location stays the same. That needs no new import, but the `instanceof Map` check and the cast to `Map<?, ?>` need `java.util.Map`.

Some behaviour stays the same. Toggles still change only memory. `applyFavorites` still has to be called to save them. `onResume` still replaces the in-memory map whenever the stored value is readable, so unsaved toggles are still lost then, as the header describes. The use-before-destroy rule for `mContext` is unchanged: `getPreferences()` needs the context exactly as the old inline calls did. The caller-visible difference is that lookups and toggles no longer throw after a bad load, and stray non-integer keys no longer survive a save.

A test should cover six cases. An empty preferences file gives no favorites. A saved map with lessons 3 and 8 round-trips through `applyFavorites` and a new manager. A string the serializer rejects gives a working manager where `isLessonFavorite` returns false and toggling works. A value that decodes to a non-map object does not throw. A reload that fails after a successful load keeps the favorites loaded earlier. A mixed-key map should also come back with only its integer keys.

@@ -2,7 +2,8 @@
  * Keeps favorite lesson ids as the keys of a HashMap in memory and persists the map as a
  * Base64-serialized string in shared preferences. onResume reloads the map from storage, and
  * toggleLessonFavorites changes only memory. applyFavorites must be called to save, or toggles are
- * lost at the next onResume.
+ * lost at the next onResume. If the stored string cannot be read back as a map of lesson ids, the
+ * map loaded earlier is kept, or an empty map is used when nothing was loaded yet.
  */
 package com.calrozo.rhythms;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RhythmsFavoritesManager {
+    private static final String SHARED_PREFERENCES_NAME = "RHYTHMS_GENERIC_SHARED_PREFERENCES_NAME";
     private static final String SHARED_PREFERENCES_VALUE = "RhythmsFavoritesWorker_string";
     /**
      * Only the keys carry meaning; toggleLessonFavorites always stores 0 as the value.
@@ -34,21 +37,57 @@
 
     public void onResume() {
         //Read favorites
-        SharedPreferences prefs = mContext.getSharedPreferences("RHYTHMS_GENERIC_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE);
-        String favoritesJson = prefs.getString(SHARED_PREFERENCES_VALUE, "");
+        HashMap<Integer, Integer> storedFavorites = readStoredFavorites();
+        if (storedFavorites != null) {
+            mFavoriteLessonIds = storedFavorites;
+        }
+        else if (mFavoriteLessonIds == null) {
+            // Nothing usable was ever loaded, so start empty instead of leaving the map unset.
+            mFavoriteLessonIds = new HashMap<Integer, Integer>();
+        }
+        // Otherwise the map loaded earlier stays, so an unreadable value does not wipe it.
+    }
+
+    /**
+     * Returns the saved favorites, an empty map when nothing has been saved yet, or null when the
+     * stored string cannot be decoded or does not hold a map.
+     */
+    private HashMap<Integer, Integer> readStoredFavorites() {
+        String favoritesJson = getPreferences().getString(SHARED_PREFERENCES_VALUE, "");
         // An empty string means nothing has been saved yet, so the code starts with an empty map.
-        if (!favoritesJson.equals("")) {
-            try {
-                // The unchecked cast expects the string to decode to the map written by
-                // applyFavorites.
-                mFavoriteLessonIds = (HashMap<Integer, Integer>) Base64StringSerializer.fromString(favoritesJson);
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
+        if (favoritesJson.equals("")) {
+            return new HashMap<Integer, Integer>();
+        }
+
+        Object stored;
+        try {
+            stored = Base64StringSerializer.fromString(favoritesJson);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!(stored instanceof Map)) {
+            MyLog.d("[RhythmsFavoritesManager] stored favorites are not a map, ignoring them");
+            return null;
+        }
+
+        // Only integer keys are lesson ids; values carry no meaning and are stored as 0, as
+        // toggleLessonFavorites does.
+        HashMap<Integer, Integer> favorites = new HashMap<Integer, Integer>();
+        for (Object key : ((Map<?, ?>) stored).keySet()) {
+            if (key instanceof Integer) {
+                favorites.put((Integer) key, 0);
+            }
+            else {
+                MyLog.d("[RhythmsFavoritesManager] skipping stored favorite key " + key);
             }
         }
-        else {
-            mFavoriteLessonIds = new HashMap<Integer, Integer>();
-        }
+        return favorites;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void toggleLessonFavorites(int lessonId) {
@@ -67,7 +106,7 @@
     }
 
     public void applyFavorites() {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("RHYTHMS_GENERIC_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         try {
             editor.putString(SHARED_PREFERENCES_VALUE, Base64StringSerializer.toString(mFavoriteLessonIds));
